The IT notes screen only knows units 0 through 7 of the "unitno" extra. Any other value, such as 8 or -1, leaves the screen with no database node to read. The adapter is then built without a query and the screen most likely crashes. An unknown unit should behave like a unit without notes: tell the user that notes are not available and go back to the unit list instead of crashing.

In onCreate, a chain of separate if statements maps unitno 0 through 7 to an action bar title and to a child of "IT", from "/unit1" to "/unit8". Each branch assigns myref. No branch covers any other value, so myref stays null. The code then inflates the layout, runs the connectivity check, and passes myref as the query to the FirebaseRecyclerAdapter constructor. The adapter most likely attaches a listener to that query straight away, so a null query fails with a NullPointerException while the activity is being created. Unit one is index 0, so a value of 8 is an easy off-by-one for a caller to produce. The unit list is also the kind of place that may gain a unit later without this mapping being updated.

I want an unknown unit to behave like a unit that has no notes. The adapter callback already defines that behaviour for a "null0" description. It shows the "Notes not available" toast, calls finish, and starts ITShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP. I reuse that exact sequence so the user sees the same message and ends up back on the unit list. I check myref == null after the if chain and before setContentView, and return right away. I prefer this check over an else branch on the last if. The chain uses independent ifs, not else-ifs, so an else would only catch values other than 7. Checking myref directly also keeps working if more branches are added. Rewriting the whole chain as a lookup would be a larger change than this edge case needs.

Returning early has a consequence in onDestroy. finish() leads to onDestroy, and onDestroy unconditionally casts recyclerView.getAdapter() and calls cleanup(). On the early path, recyclerView was never looked up and no adapter was set, so onDestroy would throw a NullPointerException of its own. I make onDestroy skip cleanup when recyclerView or its adapter is null, and update its comment to say why. When onCreate runs fully, both are set, so cleanup still happens as before.

Some behaviour is worth stating plainly. Without the extras bundle, bundle.getInt would still throw before the new check runs; that case stays outside this change. When the key is simply absent, getInt returns 0, so that still opens unit one as the existing comment says. On the early path the action bar title is never set, but the screen finishes immediately, so nothing is shown with a wrong title.

Examples: with unitno 3, both versions set the title "Unit Four Notes" and listen to IT/unit4, with the same list, label and progress bar behaviour. With unitno 8, the present code builds the adapter with a null query and most likely crashes during onCreate. With the new lines, the user gets the "Notes not available" toast and returns to ITShowUnitsActivity, and onDestroy finishes quietly. A test should start the activity with unitno 8 and with -1 and check that it finishes without an exception and that the unit list is started. It should also check that unitno 0 and 7 still bind their units.

@@ -111,6 +111,19 @@
             myref = FirebaseDatabase.getInstance().getReference("IT").child("/unit8");
         }
 
+        // Only unitno 0 through 7 choose a node. Any other value leaves myref unset, and the
+        // adapter cannot listen to a missing query, so such a unit is treated like one without
+        // notes and the user is sent back to the unit list.
+        if (myref == null) {
+
+            Toast.makeText(getApplicationContext(), "Notes not available", Toast.LENGTH_LONG).show();
+            finish();
+            Intent intent = new Intent(ITNotesActivity.this, ITShowUnitsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+
         // The layout is inflated only after a node has been chosen, and the label and list are
         // looked up from it.
         setContentView(R.layout.activity_display_notes);
@@ -243,7 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter listens to the database until it is cleaned up.
-        ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        // The adapter listens to the database until it is cleaned up. When onCreate returned
+        // early for an unknown unit, no list or adapter was set up, so there is nothing to clean.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        }
     }
 }
